The relation generator creates one relation for every destination it finds, even when the same destination is listed more than once. A row whose destination text reads "t1,t1, t2", or a nested list that names the same trail twice, yields duplicate source-to-destination relations. Those duplicates then reach the inventory as repeated links. When the first listing lacks a resource id and a later one has it, the more complete data is not used.

Each distinct source and destination pair should give exactly one relation, in order of first appearance. A missing resource id should be filled from a later listing of the same pair.

Today generateRel walks each change row, reads the source commonuuid and res_ins_id, and turns the row's destination value into a collection with asList. For every destination that has a commonuuid it fills a fresh HashMap with SRC_UUID, DST_UUID, SRCRESID, DSTRESID and DST_RESTYPE, then immediately adds InvRelationModel.buildFromCsv(rel) to the result. Nothing remembers which pairs were already produced, so every repetition in the input becomes another relation.

Repetitions are easy to get. The comma-separated form is split and each piece is trimmed, so "t1,t1, t2" gives the pieces t1, t1 and t2. A nested list of rows can name the same trail twice. Several change rows for the same source can each carry an overlapping destination list. The L2 link change handler passes PW trail lists this way, and it receives every duplicate as a separate relation.

For the first example, a row with source commonuuid s1 and pwTrailList "t1,t1, t2" currently yields three relations: s1→t1, s1→t1 and s1→t2. Afterwards it should yield two, s1→t1 and s1→t2, in that order. For the second example, a nested list [{commonuuid: t1}, {commonuuid: t1, res_ins_id: 7}] currently yields one s1→t1 relation with DSTRESID null and a second with DSTRESID "7". Afterwards it should yield a single s1→t1 relation with DSTRESID "7".

The merging has to happen before the models are built. InvRelationModel comes from elsewhere, and I would rather not depend on how it compares or exposes its fields. So I keep the raw relation maps in a LinkedHashMap while walking the rows, and I build the models only once all rows are done. The linked map keeps the order of first appearance, so results that have no duplicates come out exactly as before, one model per pair in the same sequence. The key is the pair of the SRC_UUID and DST_UUID strings. I use Arrays.asList of the two values for it. That avoids choosing a separator character that an id could contain, since list equality compares the elements one by one.

The identity of a relation is taken from the values that are actually stored. DST_UUID is trimmed, so " t1" and "t1" collapse into one relation, which matches what the output shows. SRC_UUID is stored untrimmed today. I leave it that way, because trimming it would change the text of every relation and not just remove duplicates.

When a duplicate pair turns up, the first map stays in place. For SRCRESID and DSTRESID, if the kept map holds null and the newcomer has a value, the value is copied over. If both carry different non-null ids, the first one wins. I see no better rule in this code for resolving a genuine conflict, and first-wins is easy to predict and document. DST_RESTYPE is the same dstType for the whole call, so it never needs merging.

To keep this readable I give the four keys that merging touches named constants next to COMMONUUID and RES_INS_ID. The two small helpers then share the same names as the code that fills the map. The stored key texts stay identical, so the CSV-shaped map that buildFromCsv receives is unchanged. DST_RESTYPE stays a literal, since the merge never touches it. The method comment, which promises one relation to "each destination resource listed", becomes false. It has to say that a pair gives one relation however often it is listed, that a missing resource id is filled from a later listing, and that the result keeps the order of first appearance.

I considered deduplicating only inside asList, for example with a set of trimmed strings. That would handle the comma-text case, but not repeated rows in a nested list, not overlapping lists across rows of the same source, and not the filling of missing ids. It also would not help when a Collection is returned as is. Merging on the final pair covers all of these in one place.

Edge cases: a null rows list still returns an empty list before the merge map is touched. Rows without a source commonuuid and destinations without one are still skipped before anything is merged. Distinct sources pointing to the same destination remain separate relations, because the key includes the source. The relation maps are mutated only while they are still local, before buildFromCsv sees them.

Tests should pin several cases. The comma text "t1,t1, t2" should give exactly two relations in order. A nested list that repeats t1 with the res id only on the second entry should give one relation carrying that id. Two rows for the same source with overlapping lists should give one relation per distinct destination. Two different sources with the same destination should give two relations. Conflicting non-null res ids should keep the first.

@@ -5,8 +5,10 @@
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,21 +21,31 @@
 
     private static final String RES_INS_ID = "res_ins_id";
 
+    private static final String SRC_UUID = "SRC_UUID";
+
+    private static final String DST_UUID = "DST_UUID";
+
+    private static final String SRCRESID = "SRCRESID";
+
+    private static final String DSTRESID = "DSTRESID";
+
     private RelationGenerator() {
     }
 
     /**
-     * One relation from each row's source resource to each destination resource listed in the row.
+     * One relation from each row's source resource to each distinct destination resource listed in the row.
      * The source ids are the row's "OWNER.Src.commonuuid" and "OWNER.Src.res_ins_id" (short names also accepted).
      * The destinations are the row's value under listKey, else under "ANLY.Dst": a list of rows (ids under
      * "ANLY.Dst.commonuuid" / "ANLY.Dst.res_ins_id" or the short names), a list of ids, or a comma separated text of
      * ids. Rows without a source commonuuid and destinations without a commonuuid give no relation.
+     * A source and destination commonuuid pair gives one relation only, however often it is listed, in any row; a
+     * resource id missing at its first listing is taken from a later listing of the same pair (the first id wins).
      *
      * @param srcResType source resource type
      * @param rows change rows
      * @param dstType destination resource type name, e.g. "PWTrail"
      * @param listKey key of the nested destination list
-     * @return the relations, never null
+     * @return the relations in order of first appearance, never null
      */
     public static List<InvRelationModel> generateRel(InvResType srcResType, List<Map<String, Object>> rows,
         String dstType, String listKey) {
@@ -43,6 +55,7 @@
         }
         String srcPrefix = srcResType + ".";
         String dstPrefix = new InvResType(InvModelSource.ANLY, dstType) + ".";
+        Map<List<Object>, Map<String, Object>> merged = new LinkedHashMap<>();
         for (Map<String, Object> row : rows) {
             if (row == null) {
                 continue;
@@ -61,15 +74,35 @@
                 }
                 Object dstResId = dst instanceof Map ? value((Map<?, ?>) dst, dstPrefix, RES_INS_ID) : null;
                 Map<String, Object> rel = new HashMap<>();
-                rel.put("SRC_UUID", Objects.toString(srcUuid));
-                rel.put("DST_UUID", Objects.toString(dstUuid).trim());
-                rel.put("SRCRESID", srcResId == null ? null : Objects.toString(srcResId));
-                rel.put("DSTRESID", dstResId == null ? null : Objects.toString(dstResId));
+                rel.put(SRC_UUID, Objects.toString(srcUuid));
+                rel.put(DST_UUID, Objects.toString(dstUuid).trim());
+                rel.put(SRCRESID, srcResId == null ? null : Objects.toString(srcResId));
+                rel.put(DSTRESID, dstResId == null ? null : Objects.toString(dstResId));
                 rel.put("DST_RESTYPE", dstType);
-                relations.add(InvRelationModel.buildFromCsv(rel));
+                merge(merged, rel);
             }
         }
+        for (Map<String, Object> rel : merged.values()) {
+            relations.add(InvRelationModel.buildFromCsv(rel));
+        }
         return relations;
+    }
+
+    private static void merge(Map<List<Object>, Map<String, Object>> merged, Map<String, Object> rel) {
+        List<Object> pair = Arrays.asList(rel.get(SRC_UUID), rel.get(DST_UUID));
+        Map<String, Object> known = merged.get(pair);
+        if (known == null) {
+            merged.put(pair, rel);
+            return;
+        }
+        fillMissing(known, rel, SRCRESID);
+        fillMissing(known, rel, DSTRESID);
+    }
+
+    private static void fillMissing(Map<String, Object> known, Map<String, Object> later, String name) {
+        if (known.get(name) == null && later.get(name) != null) {
+            known.put(name, later.get(name));
+        }
     }
 
     private static Object value(Map<?, ?> row, String prefix, String name) {
